Switching a charging pole off can be silently undone in the cached flags when a periodic reload overlaps the switch, so the pole counts as enabled again until a later reload. Make the new flag stick once enabling or disabling returns, and keep simultaneous switches of one pole from storing duplicate rows.

toReloadConfig does two separate things: it queries the rows, then assigns the result to items. Nothing ties the two together, and the function runs both from the 30-second timer and at the end of enable, probably on different threads. Whichever thread assigns last wins, even if its rows were read first. The volatile field makes an assignment visible, but does nothing about the order in which older and newer lists arrive. enable has a similar gap: it counts the rows for a locid and then chooses between update and insert, with nothing stopping another call in between.

Take locid 7, stored as enabled. The timer thread finishes its query holding true for 7. Then enable(7, false) writes the row, reloads, and items says false. The timer thread now assigns its older list and isEnabled(7) answers true, although the table says false. AutoChargingExecutor filters poles through isEnabled, so it can pick a pole that somebody has just switched off. For the second gap, take locid 9 with no row and two simultaneous enable calls: both see existFlag as 0 and both go for the insert, leaving two rows or one failed write, depending on the table's constraints, which I still have to check.

I put both functions under the object's own monitor. For locid 7, either the timer reload completes first and the reload inside enable follows it with false, or enable completes first and the timer queries a table that already holds false. For locid 9, the second call counts 1 and updates. Locking only the reload would cure the stale list but not the double insert, so enable needs the monitor as well. It is reentrant, so enable can still call toReloadConfig while holding it. Comparing timestamps or counting reloads would add state for no gain here.

The cost is that enable may wait for a running reload, and the timer for a running enable; isEnabled takes no lock, so readers never wait. A failed query still returns early and keeps the previous items, and the monitor is released on that path too. The protection covers one process only, not other writers to the table. A test should hold a reload between its query and its assignment, call enable(7, false) from another thread, and check that isEnabled(7) is false once both finish. A second one should run two enable calls for a new locid and expect a single row.

@@ -33,6 +33,14 @@
         }
     }
 
+    /**
+     * Reads all rows of the table and replaces items with them.
+     *
+     * Shares its monitor with enable, so that the query and the assignment form one step. Otherwise
+     * a timer reload that queried before a write could assign its older rows after enable had
+     * already reloaded, and bring the old flag back into the cache.
+     */
+    @Synchronized
     fun toReloadConfig(){
         fun _log(msg:Any?) = log("toReloadConfig", msg)
         var r = runCatching {
@@ -47,6 +55,7 @@
             // instead of clearing them.
             return
         }
+        // Still under the monitor: no other reload or enable has run since the query above.
         this.items = r.getOrNull() ?: listOf()
     }
 
@@ -87,12 +96,20 @@
 
     }
 
+    /**
+     * Stores the flag for one pole, then reloads the cache.
+     *
+     * Holds the monitor throughout. The toReloadConfig call at the end enters it a second time,
+     * which is fine because it is reentrant.
+     */
+    @Synchronized
     fun enable(locid:Long,flag:Boolean){
         fun _log(msg:Any?) = log("toReloadConfig", msg)
         _log("locid=$locid flag=$flag")
         var r = runCatching {
             val db = IWoodORM.instance().context()
-            // Updates the existing row for this locid, otherwise inserts one.
+            // Updates the existing row for this locid, otherwise inserts one. The monitor keeps two
+            // calls from both counting zero rows and both inserting.
             var existFlag = db.table("charging_poles_enabling").whereEq("locid",locid).selectCount()
             if( existFlag > 0 ) {
                 db.table("charging_poles_enabling").whereEq("locid",locid).update {
